Sticker thumbnail URLs come out wrong for some combinations of CDN prefix and path. A prefix without a trailing slash runs straight into the file name, while slashes on both sides are doubled. A relative path whose first folder merely begins with "http" gets no prefix, and an absolute URL with an upper-case scheme is prefixed anyway. If the prefix is null, the word "null" ends up in the URL. Both thumbnail getters should give a correct URL in all these cases, because otherwise the sticker has no picture. Combinations that already work must keep their results, and an empty prefix must still return the path unchanged.

getThumbUrl and getBaseThumbUrl contain the same logic, one on thumbPath and the other on baseThumbPath. Each returns null for a null or empty path, returns the path unchanged when it starts with "http", and otherwise evaluates cdnDomain + path. That is right only if exactly one of the two brings a slash at the seam, and no relative path happens to begin with those four letters. The comment above getThumbUrl says outright that no separator is added, so the method relies on the server data having the right shape.

The separator is the first fault. With prefix "https://cdn.example.com/s" and path "a.png", the present expression gives "https://cdn.example.com/sa.png", which names a different file. With prefix "https://cdn.example.com/s/" and path "/a.png" it gives "https://cdn.example.com/s//a.png", which many servers treat as a separate path. Joined with one slash at the seam, both inputs give "https://cdn.example.com/s/a.png". The pairs that work today, a slash on exactly one side, produce the same string as before.

The second fault is the test for an absolute URL. startsWith("http") is true for "https://cdn.example.com/a.png", but also for a relative path such as "http_icons/a.png", which is then returned without its prefix and cannot be loaded. The test is also case-sensitive, so "HTTPS://cdn.example.com/a.png" counts as relative and gets a prefix in front of its own scheme. URL schemes are case-insensitive, so I want to match the complete "http://" or "https://" and ignore case. The first path then gets its prefix and the second comes back untouched.

The third fault comes from Kotlin string concatenation. The cdnDomain parameter is a String?, and null + "a.png" in this form evaluates to "nulla.png". The getters accept null in their signature, so they should not answer it with a made-up file name. I treat a null prefix like an empty one and return the path itself.

Returning the path for an empty prefix is deliberate, because "" + "a.png" is already "a.png" today. The cdnDomain property of the bean defaults to an empty string, and the sticker bottom sheet fragment starts out with freshly constructed StickerItemBean objects, so an empty prefix is an ordinary state. If I inserted the slash unconditionally, this case would turn into "/a.png", which is a new result and no better than the old one. The check for an empty prefix therefore has to come before the join. I considered returning null there as well, but that would change what callers get today for no gain in correctness.

I could correct the slash once by normalising cdnDomain when the bean is filled. The getters take the prefix as an argument, however, so a caller can pass any string, and a normalised property would not protect them. Gson also normally sets the backing field directly, so a custom setter would not run during parsing. The bean keeps the value as the server sent it, and the join is where the slash is settled.

Since both getters need identical rules, I put the rules in one function and let each getter pass in its own path. Patching the two expressions separately would leave two copies of a longer condition that could drift apart. The function needs no instance state, so a private companion object of StickerItemBean suits it, and the nested ItemBean can call it there. Gson skips static fields by default, so the companion adds nothing to the JSON mapping. The signatures of getThumbUrl and getBaseThumbUrl stay as they are, and so does the parsing of StickerItemBean in the sticker API code.

For the join I remove at most one trailing slash from the prefix and at most one leading slash from the path, then put one slash between them. Trimming every slash would go further than the problem requires and would rewrite odd inputs that I have no rule for. A path that starts with "//" is still treated as relative, as it is now. Supporting scheme-relative URLs would mean choosing a scheme, which is a separate decision.

The comments need attention too. The one above getThumbUrl describes the missing separator and the loose "http" match, and both statements become false. The comment above getBaseThumbUrl only says that it follows the same rules, so it remains true. I also want the file header and the cdnDomain property to say that the trailing slash is optional, since that is where someone checking the server response would look.

A test should cover the four combinations of prefix "D" or "D/" with path "a.png" or "/a.png", all expecting "D/a.png". It should also pin "http_icons/a.png" as prefixed, an upper-case scheme as unchanged, null and empty prefixes as returning the path, and null and empty paths as returning null. Running the same table against both getters confirms that each one reads its own property. One thing remains to be checked: whether any caller builds a prefix that intentionally ends in something other than a folder, such as a query parameter. That is probably not the case for a value called cdn_domain.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a page of sticker assets: the response carries a CDN prefix and a list of
  * ItemBean, and each item turns its relative thumbnail paths into full URLs only when the caller
- * passes that prefix back in. Fields without @SerializedName, such as type_id, select_id and
- * pasterPath, are matched by their property names under Gson's default naming.
+ * passes that prefix back in. The prefix may end in a slash or not; the slash between prefix and
+ * path is settled when the two are joined. Fields without @SerializedName, such as type_id,
+ * select_id and pasterPath, are matched by their property names under Gson's default naming.
  */
 package com.rallenia.obteto.local.model
 
@@ -23,6 +24,8 @@
 
     var select_id: Int = -1 //自定义标记选择的配置id
 
+    // Prefix for relative thumbnail paths, to be passed to ItemBean.getThumbUrl and
+    // ItemBean.getBaseThumbUrl. It is kept as the server sent it; a trailing slash is optional.
     @SerializedName("cdn_domain")
     var cdnDomain: String = ""
 
@@ -68,20 +71,18 @@
         override val itemType: Int
             get() = 0
 
-        // Returns null for a null or empty path. A path that starts with "http" (which covers
-        // https too) is returned unchanged. Any other path gets cdnDomain placed directly in front
-        // of it with no separator added, so prefix "D/" and path "a.png" give "D/a.png".
+        // Returns null for a null or empty path. A path that starts with "http://" or "https://",
+        // in any letter case, is returned unchanged. Any other path is relative and is joined to
+        // cdnDomain with a slash, whether or not either side brings its own: prefixes "D" and "D/"
+        // with paths "a.png" and "/a.png" all give "D/a.png". With a null or empty cdnDomain the
+        // path is returned as it is.
         fun getThumbUrl(cdnDomain: String?): String? {
-            return if (thumbPath.isNullOrEmpty()) null else {
-                if (thumbPath!!.startsWith("http")) thumbPath else cdnDomain + thumbPath
-            }
+            return resolveThumbUrl(thumbPath, cdnDomain)
         }
 
         // Follows the same rules as getThumbUrl, applied to baseThumbPath.
         fun getBaseThumbUrl(cdnDomain: String?): String? {
-            return if (baseThumbPath.isNullOrEmpty()) null else {
-                if (baseThumbPath!!.startsWith("http")) baseThumbPath else cdnDomain + baseThumbPath
-            }
+            return resolveThumbUrl(baseThumbPath, cdnDomain)
         }
     }
 
@@ -94,4 +95,23 @@
         @SerializedName("jsonab")
         var jsonab: String = ""
     }
+
+    private companion object {
+
+        // Shared by both thumbnail getters of ItemBean, so that they cannot drift apart.
+        fun resolveThumbUrl(path: String?, cdnDomain: String?): String? {
+            if (path.isNullOrEmpty()) return null
+            // Without a prefix there is nothing to join, so no slash may be added either.
+            if (isAbsoluteUrl(path) || cdnDomain.isNullOrEmpty()) return path
+            // At most one slash is dropped from each side before the single one is put in.
+            return cdnDomain.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+
+        // Only a complete scheme makes a path absolute. A folder or file name that merely begins
+        // with "http", such as "http_icons/a.png", is still relative to the prefix.
+        fun isAbsoluteUrl(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+        }
+    }
 }
